The toast helper keeps its system Toast, custom Toast and inflater in static fields built from whichever Activity calls first. That Activity then stays reachable for the whole process lifetime, even after it finishes. Toasts should no longer keep any Activity alive.

On the first call, showToast builds the shared Toast from the context it is handed. In the String overload this is Toast.makeText(context, mas, duration), and the resource-id overload does the same with resId. customToast likewise keeps LayoutInflater.from(context) and new Toast(context) in static fields. Callers always pass an Activity, such as LoginActivity.this, MainActivity's this or RegisterActivity.this. So the first screen that shows a toast is pinned by ToastTool for as long as the process lives. Later calls on the resource-id path also resolve their strings through that finished Activity, because setText(int) goes through the Toast's own context.

The code already reuses one Toast per kind, and I want to keep that. The fix is to build each shared object from the application context instead of the caller's context. A Toast does not need an Activity to show. I put the conversion in one private helper so all four creation sites use the same rule. The helper falls back to the given context when getApplicationContext() returns null, which can happen with bare or mock contexts in tests. Passing the context through on every call and rebuilding the Toast each time would also avoid the leak, but it would break the deliberate replace-the-text behaviour.

The overlay TextView is inflated through the inflater, so it now inherits the application theme instead of the first Activity's theme. The overlay layout probably sets its own colours and background, but that still has to be checked. The file header and the comments beside the first-call branch and the inflater describe the old context handling, so they have to change to match. Callers need no change: the signatures stay as they are, and so do the text, duration and gravity handling.

Example: LoginActivity calls showToastShort(this, error_msg) first and then finishes. Today ToastTool.toast still references LoginActivity through its context. With the change it references the Application, and LoginActivity can be collected. Later, showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG) from MainActivity resolves the string through the Application rather than through the finished LoginActivity. A test in the reflection-based test case should read the toast and inflater fields after a call made with an Activity. It should then assert that their context is the application context.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts while reusing one static system Toast and one static custom Toast. A new message
  * replaces the text of the toast already built instead of creating another. The first call builds
- * each Toast with the context it is given. Later calls only update text, duration and view, then
- * call show() again.
+ * each Toast from the application context of the context it is given, so the static fields never
+ * keep an Activity alive. Later calls only update text, duration and view, then call show() again.
  */
 package com.rendanix.cognition.utils;
 
@@ -25,11 +25,20 @@
 	private static int oldintMsg;
 
 
+	/**
+	 * Returns the application context behind the given context, so that the static Toasts and
+	 * inflater do not hold on to the Activity that happened to make the first call.
+	 */
+	private static Context appContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
 	public static void showToast(Context context, String mas, int duration) {
 		if (toast == null) {//第一次创建变量为null
-			// The Toast made here, with the first caller's context, stays in the static field for
-			// all later calls.
-			toast = Toast.makeText(context, mas, duration);
+			// The Toast made here is built on the application context and stays in the static
+			// field for all later calls.
+			toast = Toast.makeText(appContext(context), mas, duration);
 			toast.show();
 			oneTime = System.currentTimeMillis();
 		} else {//变量不为空就修改其内容
@@ -47,7 +56,7 @@
 
 	public static void showToast(Context context, int resId, int duration) {
 		if (toast == null) {//第一次创建变量为null
-			toast = Toast.makeText(context, resId, duration);
+			toast = Toast.makeText(appContext(context), resId, duration);
 			toast.show();
 			oneTime = System.currentTimeMillis();
 		} else {//变量不为空就修改其内容
@@ -84,8 +93,8 @@
 								   int duration) {
 
 		if (inflater == null) {//只有第一创建时调用
-			// The inflater comes from the first context passed and is kept for later calls.
-			inflater = LayoutInflater.from(context);
+			// The inflater comes from the application context and is kept for later calls.
+			inflater = LayoutInflater.from(appContext(context));
 		}
 		if (overlay == null) {//这个模板只需要一个，不能重复创建
 			// Inflated with no parent, and this one TextView is shared by every custom toast.
@@ -95,7 +104,7 @@
 		overlay.setText(text);
 
 		if (customToast == null) {//第一次创建时这个变量为null
-			customToast = new Toast(context);
+			customToast = new Toast(appContext(context));
 			// Custom toasts are centred on screen with no offset, unlike the default position used
 			// by showToast.
 			customToast.setGravity(Gravity.CENTER, 0, 0);
